The start-up lookup of GradientState and RotateState is hard to follow and to extend: one search is nested inside the other, and a labelled jump is needed to avoid two failure throws. Please rewrite it so that each class is looked up independently with the same logic, and a further drawable state could be added without more nesting. Both public fields, the order of the lookups and the existing failure messages must stay exactly as they are.

The static initializer does two unrelated things in one knot. It walks the declared classes of GradientDrawable, and once it meets one whose simple name is GradientState it starts walking the declared classes of RotateDrawable from inside that branch. The search for RotateState does not depend on anything the first search produces, so the nesting says something untrue about the problem. It exists only because success has to jump past both throws, which is what the search label is for.

The cost is in reading and in growth. The throw for a missing RotateState sits in the middle of the gradient loop, and it needs a comment to explain when it is reached. The throw for a missing GradientState comes last although it belongs to the first search. Supporting a third drawable the same way means another loop inside the rotate branch and another throw on the way out. The two loops are otherwise the same code with different variable names.

I want one private method that takes the owning class and the simple name, returns the first declared class that matches, and throws if there is none. The initializer then becomes two plain assignments, which also satisfies the compiler about the final fields without any label. I could instead flatten the block into two consecutive loops, each with its own label or temporary variable, but that keeps the duplication. Collecting the classes into a map would be heavier than two names deserve. The method stays private, since nothing beyond this initializer needs it.

Take a GradientDrawable whose declared classes are A and GradientState, and a RotateDrawable that declares only RotateState. Today the outer loop skips index 0, assigns gradientStateClass at index 1, enters the inner loop, assigns rotateStateClass at index 0 and breaks out. Afterwards the first call skips A and returns GradientState, and the second returns RotateState, so both fields hold the same classes. If RotateDrawable declares no such class, today's message is "RotateState could not be found in current RotateDrawable implementation". Built from the requested name and the owner's simple name, the new message comes out letter for letter the same.

Order matters when both are missing. At present the gradient failure wins, because the rotate search never begins; with the gradient assignment first, that remains so. Each search still stops at its first match, and the null check on every element keeps its "singleClass" label in both cases. The exception stays a RuntimeException thrown during class initialization, so using the class still fails as a whole when either state is absent. The comment that records this goes away with the label, so I want that fact stated beside the fields instead, where someone using them would look. The only difference in a failure is one more frame in the stack trace.

A test should run against real framework classes and check that each field has the expected simple name and that its declaring class is GradientDrawable or RotateDrawable respectively. The failure texts are harder to reach, because the owners are fixed framework types; calling the private lookup reflectively with a name that does not exist would pin the wording down.

@@ -7,40 +7,13 @@
 
 public final class DrawableStateClasses {
 
+    // Both are resolved during class initialization, which fails if either class is missing.
     public static final Class<?> gradientStateClass;
     public static final Class<?> rotateStateClass;
 
     static {
-        Class[] gradientClasses = GradientDrawable.class.getDeclaredClasses();
-
-        int gradientCount = gradientClasses.length;
-        // The labeled block lets break search skip both throws; both final fields are assigned
-        // only on that path. Otherwise class initialization fails.
-        search:
-        {
-            for (int gradientIndex = 0; gradientIndex < gradientCount; ++gradientIndex) {
-                Class singleClass = gradientClasses[gradientIndex];
-                Intrinsics.checkExpressionValueIsNotNull(singleClass, "singleClass");
-                if (Intrinsics.areEqual(singleClass.getSimpleName(), "GradientState")) {
-                    gradientStateClass = singleClass;
-
-                    Class[] rotateClasses = RotateDrawable.class.getDeclaredClasses();
-
-                    int rotateCount = rotateClasses.length;
-                    for (int rotateIndex = 0; rotateIndex < rotateCount; ++rotateIndex) {
-                        Class rotateClass = rotateClasses[rotateIndex];
-                        Intrinsics.checkExpressionValueIsNotNull(rotateClass, "singleClass");
-                        if (Intrinsics.areEqual(rotateClass.getSimpleName(), "RotateState")) {
-                            rotateStateClass = rotateClass;
-                            break search;
-                        }
-                    }
-                    // Reached only when GradientState was found but RotateState was not.
-                    throw new RuntimeException("RotateState could not be found in current RotateDrawable implementation");
-                }
-            }
-            throw new RuntimeException("GradientState could not be found in current GradientDrawable implementation");
-        }
+        gradientStateClass = findDeclaredClass(GradientDrawable.class, "GradientState");
+        rotateStateClass = findDeclaredClass(RotateDrawable.class, "RotateState");
     }
 
     /**
@@ -53,4 +26,15 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** Returns the first class declared directly in owner with the given simple name, or throws. */
+    private static Class<?> findDeclaredClass(Class<?> owner, String simpleName) {
+        for (Class<?> singleClass : owner.getDeclaredClasses()) {
+            Intrinsics.checkExpressionValueIsNotNull(singleClass, "singleClass");
+            if (Intrinsics.areEqual(singleClass.getSimpleName(), simpleName)) {
+                return singleClass;
+            }
+        }
+        throw new RuntimeException(simpleName + " could not be found in current " + owner.getSimpleName() + " implementation");
+    }
 }
